When a Kaicom terminal reads a barcode, the symbology name that travels with the result is the SDK's raw identifier, such as "EAN13", "GS1128" or "DATAMATRIX". Wherever the app shows that name, users see internal-looking labels instead of the names printed on labels and in specifications ("EAN-13", "GS1-128", "Data Matrix"). The symbologies we recognise should carry their conventional readable names. Anything else should keep the SDK's name as it does today. The distinction between EAN-8 and EAN-13 must stay visible, because the mapped barcode type merges them.

Today onScanResult builds a BarcodeArgs from three things: the decoded text, the coarse BarcodeTypes value from getTypeBarcode, and symbology.toString(). That third value is the only place where the exact symbology survives, because getTypeBarcode folds EAN8 and EAN13 into EAN and GS1128 into GS1. Symbology is compared with == throughout, so it is probably an enum. Its toString then probably yields the constant name. A user looking at a scan result would see "EAN13" or "GS1128", which reads like a code identifier rather than a barcode name.

The fix belongs in this class. The label is tied to the SDK's Symbology values, and only this adapter knows them. BarcodeTypes is no place for it. It is coarse by design and is probably shared by every vendor adapter, and giving EAN a single label would lose exactly the EAN-8 versus EAN-13 detail the third argument exists to keep. So I give the class a private getSymbologyName(Symbology) next to getTypeBarcode and pass its result instead of symbology.toString().

For the method's shape I follow getTypeBarcode: an if/else-if chain of == comparisons with the file's brace-on-own-line style. A switch over the enum would also work. But it reads differently from its neighbour, and it assumes more about Symbology than the file already relies on. A lookup map would add a static table and an import for six entries. The chain covers the same six constants getTypeBarcode already names: EAN8 to "EAN-8", EAN13 to "EAN-13", CODE128 to "Code 128", DATAMATRIX to "Data Matrix", PDF417 to "PDF417", and GS1128 to "GS1-128". Every other symbology falls through to symbology.toString(), so codes we do not map keep exactly the text they carry today. Nothing is guessed for constants the file never mentions.

Two examples. An EAN-13 scan today produces BarcodeArgs(barcode, EAN, "EAN13"). After the change it produces BarcodeArgs(barcode, EAN, "EAN-13"). A GS1-128 scan goes from (barcode, GS1, "GS1128") to (barcode, GS1, "GS1-128"). The BarcodeTypes value is untouched in both cases, so any logic that branches on type behaves as before. A symbology outside the six still arrives as UNKNOWN with the SDK's own string, identical to now.

On edge cases, a null symbology is not newly guarded. Today the call to symbology.toString() inside onScanResult would throw. Under the new code getTypeBarcode still returns UNKNOWN, and getSymbologyName reaches its final else and calls toString in the same way, so the behaviour is unchanged. The BarcodeArgs constructor is called with the same argument types. ScannerProvider constructs Kaicom with context, params and listener exactly as before, and nothing in the public surface changes. The one thing that still has to be checked is that no consumer of BarcodeArgs compares that third string against SDK names. It is probably display-only, since it sits beside the typed value, but that is worth confirming.

Some comments become inaccurate and need mending. The comment in onScanResult says the string form keeps "the SDK's own name", which will no longer be true for the mapped symbologies. It should say a readable label is passed, so the exact variant stays visible. The header comment describes onScanResult as mapping the symbology and forwarding the result, and it should mention the label step. The javadoc on getTypeBarcode explains the EAN and GS1 folding. A sentence there pointing to getSymbologyName tells the next reader where the variant detail went.

A test should drive onScanResult through a listener stub once per mapped constant and assert the label of the resulting BarcodeArgs: "EAN-8", "EAN-13", "Code 128", "Data Matrix", "PDF417", "GS1-128". It should also assert that the BarcodeTypes value matches what getTypeBarcode gave before. One more case with an unmapped symbology should check that the label equals its toString and the type is UNKNOWN.

I keep the labels as plain literals in the file, as the rest of the class does with its values. They are names of international symbologies rather than translatable prose, so they do not need resources. Connection handling, scan-button behaviour and the broadcast receive mode stay exactly as they are. The change is confined to how a scanned symbology is named.

@@ -1,9 +1,9 @@
 /*
  * Connects to the scan engine through the Kaicom SDK client and receives results as a registered
  * scan observer. connect creates the client, registers this object, enables the system scanner and
- * selects broadcast-callback delivery. onScanResult maps the symbology and forwards the result to
- * onBarcodeScanned. disconnect unregisters and destroys the client, and setupContext tears the
- * client down and rebuilds it around the new context.
+ * selects broadcast-callback delivery. onScanResult maps the symbology, gives it a readable label
+ * and forwards the result to onBarcodeScanned. disconnect unregisters and destroys the client, and
+ * setupContext tears the client down and rebuilds it around the new context.
  */
 package com.galnodex.datamobilex.common.terminals.vendors;
 
@@ -81,13 +81,14 @@
 
     @Override
     public void onScanResult(String barcode, Symbology symbology) {
-        // The symbology's string form is passed along too, keeping the SDK's own name next to the
-        // mapped type.
-        onBarcodeScanned(new BarcodeArgs(barcode, getTypeBarcode(symbology), symbology.toString()));
+        // A readable label for the symbology is passed along too, so the exact variant (for
+        // example EAN-8 versus EAN-13) stays visible next to the coarser mapped type.
+        onBarcodeScanned(new BarcodeArgs(barcode, getTypeBarcode(symbology), getSymbologyName(symbology)));
     }
 
     /**
      * EAN8 and EAN13 both map to EAN, and GS1128 maps to GS1; any other symbology becomes UNKNOWN.
+     * The exact variant is not lost: getSymbologyName keeps it in the label sent with the result.
      */
     private BarcodeTypes getTypeBarcode(Symbology symbology)
     {
@@ -117,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the label shown for a symbology. The symbologies mapped above get their conventional
+     * printed names; any other one keeps the SDK's own name.
+     */
+    private String getSymbologyName(Symbology symbology)
+    {
+        if (symbology == Symbology.EAN8)
+        {
+            return "EAN-8";
+        }
+        else if (symbology == Symbology.EAN13)
+        {
+            return "EAN-13";
+        }
+        else if (symbology == Symbology.CODE128)
+        {
+            return "Code 128";
+        }
+        else if (symbology == Symbology.DATAMATRIX)
+        {
+            return "Data Matrix";
+        }
+        else if (symbology == Symbology.PDF417)
+        {
+            return "PDF417";
+        }
+        else if (symbology == Symbology.GS1128)
+        {
+            return "GS1-128";
+        }
+        else
+        {
+            return symbology.toString();
+        }
+    }
+
     @Override
     public boolean canChangeScanButton() {
         return false;
